The corporate booking screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. It always comes back on Track, showing the Track fragment and styling. If the user was filling in Shift, Leave or Adhoc, they are silently thrown back to the first tab. The screen should reopen on the tab that was selected before the recreation. A fresh launch should still open on Track.

Today `onCreate` calls `initialize()` with no access to the saved state. `initialize()` unconditionally sets `fragmentClass` to `CorporateFragment.class` and calls `frag()`. It then gives Track the highlight background, colour and 16sp text and resets the other three tabs. Nothing is written in `onSaveInstanceState`, so the activity has no record of the selected tab. On recreation the fragment manager may restore the previous fragment, but `frag()` immediately replaces it with a new `CorporateFragment`, and the tab styling follows. The user's choice is lost.

The selected tab is already implied by `fragmentClass`, because each tab branch in `onClick` sets it to a distinct class. That means no per-branch bookkeeping is needed. On save I map `fragmentClass` back to the tab's view id (Shift, Leave, Adhoc, otherwise Track) and store it under a private key. On restore, the cleanest way to reapply everything is to reuse `onClick` with the found view. That branch already sets clickability, background, colour, text size and `fragmentClass`, and `onClick` then calls `frag()` once. I considered doing the restore in `onCreate` after `initialize()`, or in `onRestoreInstanceState`. Both would commit a throwaway `CorporateFragment` first and then replace it, which builds a fragment for nothing. Instead `initialize` receives the bundle, keeps Track as the default selection and styling, and commits only at its end. The commit goes either through `onClick` for a restored non-Track tab, or through a direct `frag()` otherwise. The comment that says the first fragment is committed at that earlier point has to be rewritten.

The stored id is only accepted if it is one of `txtShift`, `txtLeave` or `txtAdoc`. A missing key, a null bundle or any other value falls back to the existing Track path. This matters because feeding `onClick` the back or history id would start another activity and finish this one. Track itself deliberately takes the old path rather than `onClick`, so a fresh or Track-restored screen keeps Track clickable exactly as before. Callers start this activity with plain intents and no extras, and on a fresh start the bundle is null, so their behaviour does not change. The restored tab gets a new fragment instance from `frag()`, so field state inside the old fragment is still discarded, just as a tab switch discards it today.

For example, suppose a user taps Leave and rotates. Today the recreated screen shows `CorporateFragment` with Track at 16sp. With the change, `onSaveInstanceState` writes `R.id.txtLeave`. `initialize` applies the Track default, then `onClick` on the Leave view makes Leave non-clickable with the highlight and 16sp, sets Track back to 14sp, and commits a single `LeaveFragment`. If the user stayed on Track, the key holds `R.id.txtTrack` and the screen comes back as it does now.

A test should recreate the activity after selecting each of Shift, Leave and Adhoc. It should assert that the fragment in `R.id.frame` is the matching class and that the matching tab has 16sp text. It should also check that a fresh launch and a Track recreation still show `CorporateFragment` with Track clickable.

@@ -44,6 +44,10 @@
      * before frag() first runs.
      */
     Class<? extends Fragment> fragmentClass = null;
+    /**
+     * Saved-state key for the view id of the selected tab, so a recreated activity reopens it.
+     */
+    private static final String KEY_SELECTED_TAB = "corporate_selected_tab";
 
     @Override
     public void onCreate(Bundle instaceState) {
@@ -52,10 +56,10 @@
         // in onDestroy.
         SBus.INST.register(this);
         setContentView(R.layout.activity_corporate);
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(instaceState);
+    }
+
+    private void initialize(Bundle instaceState) {
         ImageView imgback = (ImageView) findViewById(R.id.corporate_back_img);
         TextView mHistory = (TextView) findViewById(R.id.corporate_history_txt);
         mHistory.setOnClickListener(this);
@@ -73,10 +77,9 @@
         mLeave.setOnClickListener(this);
         mAdhoc.setOnClickListener(this);
 
-        // The first fragment is committed during onCreate, so the screen opens showing
-        // CorporateFragment.
+        // Track and CorporateFragment are the default selection. The first fragment is committed
+        // at the end of initialize, once any tab saved before a recreation is known.
         fragmentClass = CorporateFragment.class;
-        frag();
 
         mTrack.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_bottomcolor));
         mShift.setBackgroundDrawable(getResources().getDrawable(R.drawable.textbox_normal_color));
@@ -92,6 +95,32 @@
         mLeave.setTextSize(14);
         mShift.setTextSize(14);
         mAdhoc.setTextSize(14);
+
+        // After a recreation such as rotation, reopen the tab that was selected before. A missing
+        // or unknown id keeps the Track default above.
+        int selectedTab = instaceState != null
+                ? instaceState.getInt(KEY_SELECTED_TAB, R.id.txtTrack) : R.id.txtTrack;
+        if (selectedTab == R.id.txtShift || selectedTab == R.id.txtLeave
+                || selectedTab == R.id.txtAdoc) {
+            onClick(findViewById(selectedTab));
+        } else {
+            frag();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab follows from the fragment class its click stored.
+        int selectedTab = R.id.txtTrack;
+        if (fragmentClass == ShiftChangeFragment.class) {
+            selectedTab = R.id.txtShift;
+        } else if (fragmentClass == LeaveFragment.class) {
+            selectedTab = R.id.txtLeave;
+        } else if (fragmentClass == AdocFragment.class) {
+            selectedTab = R.id.txtAdoc;
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
